The customized engine data test can pass for the wrong reasons, and it leaves fixed state behind. It saves metadata and extend info under the hard-wired ids be-ctm and cfg.ctm, which stay in the store. A later run then resolves the config id against more than one saved record. The root data is only ever shown to reject the plain Code field, so a class that rejects every write would still pass. The serializer checks also depend on one long method running in order. The test should isolate its saved state and check each behaviour on its own.

The test does everything in one method. It builds a business entity whose main node has a plain String field Code and a customized Decimal field Ext_Amount. It saves that as extension metadata and saves an extend info linking the entity to a config id. It then checks two things: the customized root data, and the customized serializer item that finds the entity's metadata through that config id.

The saved state is the first weakness. The entity id is the literal "be-ctm" and the config id is the literal "cfg.ctm". Nothing in the test removes what it saves, and there is no cleanup step after the method. On a persistent store, each run probably adds another extend info mapping be-ctm to cfg.ctm. Once there are two, the item's lookup by config id is resolving against stale records rather than the one this run wrote. That is a hidden dependency on earlier runs. Whether the save is an upsert still has to be checked, so I should not lean on that.

The second weakness is that the root data assertions are one-sided. The test asserts that getPropertyNames is the singleton list ["Ext_Amount"], and that setValue("Code", "SO-1") throws a RuntimeException. Suppose CtmEngineRootData threw on every setValue, for example because it mishandled its own field lookup. The assertThrows would still be satisfied. The check that plain fields are rejected only means something next to a check that the customized field is accepted.

The third weakness is ordering inside the serializer part. The Code case reuses the propName and isProperty references from the Ext_Amount case. It happens to enter with isProperty already true because the first call set it, so the assertFalse does show a reset. But that precondition exists only by accident of order. If the first call is ever changed, or fails, the Code check either never runs or silently starts from false and proves nothing.

I will give each run its own ids. A setup method annotated @BeforeEach builds a suffix from UUID.randomUUID(). It derives the entity id as "be-ctm-" plus the suffix and the config id as "cfg.ctm." plus the suffix. It keeps both the node and the config id in fields so the tests can use them. The same beId goes into be.setID, header.setId and the GspBeExtendInfo constructor, so the three still agree with each other as they do today. The codes stay "CtmOrder", because the serializer item is constructed with the node code "CtmOrder", and that is not an id that can collide. I declare the setup method as throwing Exception, as the present test method does, in case the save calls declare checked exceptions.

Deleting the saved records after each test would be the other way. But I know of no removal calls on CustomizationService or IGspBeExtendInfoService. Unique ids fix the collision without relying on any call the test does not already make.

With setup shared, I split the method into three tests. The first builds CtmEngineRootData from the node. It keeps the property-name and Code assertions and adds assertDoesNotThrow around setValue("Ext_Amount", new BigDecimal("12.5")). The value is a BigDecimal because the element is Decimal, the same type the serializer produces for it. The second test configures a fresh CtmEngineSerializerItem with the run's config id. It keeps the lower-case "ext_amount" case exactly: a BigDecimal of 12.5 returned, isProperty true, and the name rewritten to "Ext_Amount". The third test gives a fresh item the name "code" with isProperty deliberately starting as true, and asserts that it comes back false. This pins the reset explicitly instead of inheriting it.

Consider one input under the present lines. On a second run the store probably holds two extend infos for cfg.ctm, and the item given "cfg.ctm" looks up whichever one the service returns. Under the new lines, each run writes one extend info for a config id no earlier run used, so the item resolves to exactly this run's metadata. Now take a CtmEngineRootData that throws for any name. Today the test passes it, because only the Code write is checked. With the new lines, rootDataListsAndWritesOnlyTheCustomizedField fails at the Ext_Amount write.

The changes that follow are new imports: BeforeEach, UUID and the static assertDoesNotThrow. The comment above the extend-info save names be-ctm and cfg.ctm, and must now speak of the run's config id instead. The comment in the Code test must say that isProperty goes in true. The class-level and file-level comments still describe the test correctly. The element helper and the parser helper are untouched, and the parser still advances to the first token before each read.

No check is dropped or loosened. Every assertion of the original method survives in one of the three tests with the same expected values. The only difference is that each one now starts from its own freshly saved state and an explicit precondition.

@@ -22,13 +22,16 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,15 +48,24 @@
 	private CustomizationService customization;
 	@Autowired
 	private IGspBeExtendInfoService extendInfos;
+	private GspBizEntityObject order;
+	private String configId;
 
-	@Test
-	void customizedDataAndSerializerItemKeepToTheExtensionFields() throws Exception {
+	/**
+	 * Saves the entity under ids unique to this run, so metadata or extend info left by an earlier
+	 * run cannot answer for the config id, and each test starts from its own freshly saved state.
+	 */
+	@BeforeEach
+	void saveCustomizedEntity() throws Exception {
+		String suffix = UUID.randomUUID().toString();
+		String beId = "be-ctm-" + suffix;
+		configId = "cfg.ctm." + suffix;
 		// Code is a plain string field and Ext_Amount a customized decimal one; only the latter
 		// should be visible to the customized classes.
 		GspBusinessEntity be = new GspBusinessEntity();
-		be.setID("be-ctm");
+		be.setID(beId);
 		be.setCode("CtmOrder");
-		GspBizEntityObject order = new GspBizEntityObject();
+		order = new GspBizEntityObject();
 		order.setID("ctm-order");
 		order.setCode("CtmOrder");
 		order.getContainElements().add(element("ctm-code", "Code", GspElementDataType.String, false));
@@ -61,7 +73,7 @@
 		be.setMainObject(order);
 		GspMetadata metadata = new GspMetadata();
 		MetadataHeader header = new MetadataHeader();
-		header.setId("be-ctm");
+		header.setId(beId);
 		header.setCode("CtmOrder");
 		header.setType("GSPBusinessEntity");
 		metadata.setHeader(header);
@@ -69,17 +81,24 @@
 		DimensionExtendEntity entity = new DimensionExtendEntity();
 		entity.setExtendMetadataEntity(metadata);
 		customization.saveExtMetadataWithDimensions(entity);
-		// The extend info links be-ctm to config id cfg.ctm, the id the serializer item is given
-		// below.
-		extendInfos.saveGspBeExtendInfos(Collections.singletonList(new GspBeExtendInfo("be-ctm", null, "cfg.ctm", null, null, null, null)));
+		// The extend info links the entity to this run's config id, the id the serializer items
+		// are given below.
+		extendInfos.saveGspBeExtendInfos(Collections.singletonList(new GspBeExtendInfo(beId, null, configId, null, null, null, null)));
+	}
 
+	@Test
+	void rootDataListsAndWritesOnlyTheCustomizedField() {
 		CtmEngineRootData data = new CtmEngineRootData(order);
-		// Only the customized field is listed, and writing the plain Code field throws.
+		// Only the customized field is listed and writable, and writing the plain Code field throws.
 		assertEquals(Collections.singletonList("Ext_Amount"), data.getPropertyNames());
+		assertDoesNotThrow(() -> data.setValue("Ext_Amount", new BigDecimal("12.5")));
 		assertThrows(RuntimeException.class, () -> data.setValue("Code", "SO-1"));
+	}
 
+	@Test
+	void serializerItemReadsTheCustomizedFieldByConfigId() throws Exception {
 		CtmEngineSerializerItem item = new CtmEngineSerializerItem("CtmOrder");
-		item.setConfigId("cfg.ctm");
+		item.setConfigId(configId);
 		// The name is passed in lower case; the item matches it to Ext_Amount, sets isProperty,
 		// rewrites the name to the element's spelling and parses 12.5 as a BigDecimal because the
 		// element is Decimal.
@@ -88,8 +107,16 @@
 		assertEquals(new BigDecimal("12.5"), item.readModifyPropertyValue(parser("12.5"), null, propName, isProperty));
 		assertTrue(isProperty.argvalue);
 		assertEquals("Ext_Amount", propName.argvalue);
-		// Code exists on the node but is not customized, so isProperty comes back false.
-		propName.argvalue = "code";
+	}
+
+	@Test
+	void serializerItemDoesNotClaimThePlainField() throws Exception {
+		CtmEngineSerializerItem item = new CtmEngineSerializerItem("CtmOrder");
+		item.setConfigId(configId);
+		// Code exists on the node but is not customized, so isProperty comes back false even
+		// though it goes in true.
+		RefObject<String> propName = new RefObject<>("code");
+		RefObject<Boolean> isProperty = new RefObject<>(true);
 		item.readModifyPropertyValue(parser("\"SO-1\""), null, propName, isProperty);
 		assertFalse(isProperty.argvalue);
 	}
